Restart lambdas of kinds 0 and 2 can only be built through the constructor that takes plain Object arguments and a kind number. A swapped argument or a wrong number compiles and fails only when the lambda is invoked. Let callers build these two kinds with argument types checked by the compiler, as kinds 1, 3 and 4 already allow. Existing callers must keep working.

The class serves five composables through one set of slots, and kind decides how those slots are read. Kinds 1, 3 and 4 have typed constructors, but the comment on the generic constructor says outright that it is the only way to build kinds 0 and 2. Its signature takes Object for owner, icon, content, badgeContent and onClick, plus three ints, the last of which is kind. Nothing ties the number to the arguments, and the header comment states the consequence: a mismatch makes invoke fail with ClassCastException, which is when the scope restarts rather than where the mistake was made.

A kind 2 lambda shows the gap. It wants a RowData, an int, a ScrollState, a MutableIntState, an ArrayList, a List and the flags. If I pass the MutableIntState as icon and the ScrollState as content with kind 2, the present constructor stores both without complaint and the failure waits for invoke. The same happens if the arguments are right but the last number is 0. With a constructor that names these types, the swapped call does not compile, and there is no kind number to get wrong. A correct call ends up with kind 2 and the same slot contents as before.

I add one typed constructor for each of the two kinds and let both delegate to the generic one, which already takes the arguments in the order these kinds use. That keeps the slot assignment in one place and leaves only the number 0 or 2 to state. Named static factories would also work, but the other kinds are built through typed constructors, so a second idiom would only make the class harder to read. Narrowing or removing the generic constructor is not an option, because code elsewhere probably still calls it; its signature stays as it is.

Overload resolution needs a look. The new constructors take seven arguments and the generic one takes eight, so neither can capture a call meant for it, and the delegating calls can only reach the generic one. Between the two new ones, the types of owner and icon differ. I use raw MutableState, ArrayList and List so that callers can pass any element type. One limit remains: kind 0 takes three ComposableLambda arguments in a row, and the compiler cannot notice if those are swapped, so the comment there spells out which slots they fill and that their order matters.

Two comments become false and have to change with this: the header, which says the typed constructors fix kind at 1, 4 and 3, and the one on the generic constructor. A test should build kinds 0 and 2 both ways from the same arguments and check that kind, priority, changedFlags and all five object slots agree. For kind 0 it should use three distinct lambdas, so that a mix-up among content, badgeContent and onClick shows.

@@ -1,7 +1,7 @@
 /*
  * Combines five restart lambdas in one class. kind picks the composable to rerun, and the six
  * generic slots owner, icon, content, badgeContent, onClick and priority are cast to that
- * composable's parameter types. The typed constructors fix kind at 1, 4 and 3, and each stores its
+ * composable's parameter types. Kinds 0 to 4 each have a typed constructor, which stores its
  * arguments in the slots its branch reads; the generic constructor accepts any kind. If kind and
  * slot contents do not match, invoke fails with ClassCastException.
  */
@@ -95,8 +95,30 @@
     }
 
     /**
-     * The typed constructors only set kinds 1, 3 and 4, so this is the only way to build kinds 0
-     * and 2. The slot types are checked only when invoke casts them.
+     * Builds kind 0, which reruns dimenPickerLayout. The three ComposableLambdas go into content,
+     * badgeContent and onClick in that order. They share one type, so the compiler does not notice
+     * if they are swapped.
+     */
+    public SearchComposableLambda(MutableState owner, int priority, HeaderState icon,
+                                  ComposableLambda content, ComposableLambda badgeContent,
+                                  ComposableLambda onClick, int changedFlags) {
+        this(owner, priority, icon, content, badgeContent, onClick, changedFlags, 0);
+    }
+
+    /**
+     * Builds kind 2, which reruns mainGridContent. The scroll state goes into icon, the int state
+     * into content, and the two lists into badgeContent and onClick. The first list has to be an
+     * ArrayList, because the kind 2 branch casts it to that type.
+     */
+    public SearchComposableLambda(RowData owner, int priority, ScrollState icon,
+                                  MutableIntState content, ArrayList badgeContent,
+                                  List onClick, int changedFlags) {
+        this(owner, priority, icon, content, badgeContent, onClick, changedFlags, 2);
+    }
+
+    /**
+     * Accepts any kind. The slot types are checked only when invoke casts them, so prefer the typed
+     * constructor of the wanted kind.
      */
     public SearchComposableLambda(Object owner, int priority, Object icon, Object content,
                                   Object badgeContent, Object onClick, int changedFlags,
